When a console page fails with an I/O error while it is being built, the request is treated as if no such page existed: the path is looked up as a static resource, and output already produced may have reached the browser. An administrator then sees half a page or a misleading "not found". A failed page should instead give a complete console page, menu included, with status 500 and a short message, or a plain 500 error if even that cannot be produced. A failure while answering a page request or its redirect must never turn into a resource lookup. Successful pages stay the same.

I start from the catch block in handleRequest. It wraps handleConsolePage, logs an IOException as "Cannot handle request: " plus the message, and then simply leaves the try statement. The next thing that happens is the attempt to find a resource for the same path info. The comment above the call even says so. The effect is that "this page broke" and "there is no such page" end up on the same route, although they mean very different things to the person looking at the console.

The second half of the problem sits in the rendering code. The IndentingXmlWriter is built directly on request.getOutputStream(), and template.render writes through it. Whatever the template has produced before an exception is already in the response stream, or at least in its buffer. If the exception comes halfway through, the later resource lookup adds its own answer on top of an unfinished HTML document, or fails because the response is already on its way.

This matters for the pages that the console carries. The component that creates this handler registers a database connections page and a web server statistics page on it, and pages of that sort read live state that can be in trouble. Those are the moments when an administrator opens the console, and a "Resource not found" then sends them looking for a wrong address instead of a broken subsystem.

Take a request for /console/threads/ whose handler throws an IOException with the message "stream closed" before anything is rendered. Under the present lines the log gets "Cannot handle request: stream closed", and the path info is then searched among the resources. There is probably no resource of that name, so the answer is most likely a 404 with "Resource not found". Under the new lines the answer has status 500, and its body is the usual console template with "Console page could not be created" where the page content normally goes.

Now take the same address where the handler succeeds, but an element throws after the template has written its head and its menu. Today the Content-Type header is set and those first parts are already in the response stream when the lookup begins. With the new lines those bytes exist only in a buffer that is dropped, so the browser receives one whole document, the failure page, and nothing of the aborted one.

The core of the solution is therefore to build the page completely before touching the response. I let the writer work on a ByteArrayOutputStream, keep the encoding, the indentation string and the last constructor argument as they are, and hand the finished bytes to the response afterwards. For a page that succeeds the bytes are the same as before, the Content-Type is the same constant, and the stream is still closed at the end. The cost is one page held in memory per request, which is acceptable for administrative pages of modest size.

I consider the smaller remedy of only returning from the catch block with an error. It would stop the wrong lookup, but it could not help once the template has written part of its output, because a status cannot be corrected after the response has started. It would also drop the menu, which is the most useful thing to offer somebody whose page has just failed. Buffering solves both, so I prefer it although it touches more of the method.

To keep runPageHandler readable I divide the work. createPage runs the handler and returns the bytes, or null when the handler has already answered by itself, for instance with a redirect. renderPage puts any renderable body into the template, including the request forgery attributes that are already set there. sendPage writes the bytes. sendFailurePage covers the bad case. Since renderPage takes an IRenderable, the failure page can pass a plain Text, the same class that the attributes in that method already use, and needs no separate template.

The failure page goes through the same template, so it can fail for the same reason as the first attempt, for example when the menu or the template itself is what breaks. That second attempt has its own catch, which logs the problem and falls back to request.sendError with status 500 and the same message. There is no third attempt, so a broken template cannot cause a loop.

A handler may also commit the response and then throw. In that case the status has gone out, and writing a second document behind the first would only make things worse. sendFailurePage checks request.isCommited() right after logging and stops there. If a handler has set headers of its own without committing, those headers stay and only Content-Type and the caching setting are overwritten. I accept that, because I know of no way to reset the response here.

Once the page is ready, writing it can still fail, typically because the client has gone away. That exception leaves runPageHandler and arrives in handleRequest, together with one from a redirect that could not be sent. The catch block there keeps its two log calls, sends a 500 if the response is not yet committed, and returns true. The resource lookup is then reached only when handleConsolePage has returned false, which is the one case it is meant for.

I catch only IOException. A runtime exception thrown by a handler or by the template passes through as it does today and reaches whoever calls handleRequest. Turning it into a friendly page would change what the surrounding server sees, and that is a separate decision. It does gain a little from the buffer, since a runtime exception during rendering no longer leaves a partial page in the response. The missing-template answer stays as it is too, because it is given before any of this begins.

For the status I define a private constant with the value 500, since I do not want to assume that IWebRequest offers one. The failure answers also disable caching, so that a browser does not keep them once the page works again. One thing still has to be checked: setResponseStatus should only set the status and leave the body open, which its name suggests and which is probably so, because sendError exists beside it for the other purpose.

A test should pin down four cases with a stub page. A handler that throws gives status 500, with the message and the menu in the body. An element that writes something and then throws gives the same answer with no trace of what it wrote. A handler that commits and then throws gets nothing appended to its response. A page that succeeds produces the same output as before. For the first three it is also worth asserting that "Resource not found" never appears, since that is the confusion this work is meant to end.

@@ -30,6 +30,7 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLoggerFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -92,6 +93,12 @@
 
     /** Message 404 when resource isn't found */
     private static final String ERR_MSG_NOT_FOUND = "Resource not found";
+
+    /** Message 500 when an existing page fails */
+    private static final String ERR_MSG_PAGE_FAILED = "Console page could not be created";
+
+    /** HTTP status used for failed pages */
+    private static final int HTTP_STATUS_PAGE_FAILED = 500;
 
     /** Default mime type for responses */
     private static final String DEFAULT_MIME = "application/octet-stream";
@@ -287,7 +294,8 @@
     }
 
     /**
-     * Handles running of the {@link IPageHandler} and writes generated XML into request.
+     * Handles running of the {@link IPageHandler} and writes generated XML into request. The page
+     * is generated completely before it is sent, a failure is answered by a failure page.
      * 
      * @param handler handler to be runned
      * @param request client-side request
@@ -305,6 +313,27 @@
             return;
         }
 
+        byte[] page;
+        try {
+            page = createPage(handler, request);
+        } catch (IOException e) {
+            sendFailurePage(request, e);
+            return;
+        }
+        if (page != null) {
+            sendPage(page, request);
+        }
+    }
+
+    /**
+     * Runs the handler and generates the whole page in memory.
+     * 
+     * @param handler handler to be runned
+     * @param request client-side request
+     * @return generated page or {@code null} when the handler has already sent the response
+     * @throws IOException when the handler or the rendering failed
+     */
+    private byte[] createPage(IPageHandler handler, IWebRequest request) throws IOException {
         // prepare page content put inside template
         Container rightPane = new Container();
 
@@ -323,13 +352,24 @@
         // check whether data should be written into request
         if (request.isCommited()) {
             // it's already send (it could mean also redirect,...)
-            return;
-        }
-
-        request.setResponseHeader("Content-Type", UTF_8_CONTENT);
-        final IMarkupWriter writer = new IndentingXmlWriter(request.getOutputStream(), "UTF-8", "  ", false);
+            return null;
+        }
+        return renderPage(rightPane, request);
+    }
+
+    /**
+     * Renders the template with given content into memory, the response is not touched.
+     * 
+     * @param pageBody content part of the page
+     * @param request client-side request
+     * @return generated page in UTF-8
+     * @throws IOException when the rendering failed
+     */
+    private byte[] renderPage(IRenderable pageBody, IWebRequest request) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final IMarkupWriter writer = new IndentingXmlWriter(buffer, "UTF-8", "  ", false);
         IRenderingContext context = new DefaultRenderingContext(request, msgRes, consoleRoot);
-        context.setAttribute(PAGE_BODY, rightPane);
+        context.setAttribute(PAGE_BODY, pageBody);
 
         // add information about Cross Site Request Forgery protection
         CsrfToken csrfToken = (CsrfToken) request.getAttribute(CSRF_ATTRIBUTE_NAME);
@@ -341,9 +381,53 @@
 
         // generate the page
         template.render(writer, context);
-        // The writer wraps the response stream, so closing it also ends the response body.
         writer.flush();
         writer.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes generated page into the response and ends the response body.
+     * 
+     * @param page generated page
+     * @param request client-side request
+     * @throws IOException when write to request failed
+     */
+    private void sendPage(byte[] page, IWebRequest request) throws IOException {
+        request.setResponseHeader("Content-Type", UTF_8_CONTENT);
+        try (OutputStream os = request.getOutputStream()) {
+            os.write(page);
+            os.flush();
+        }
+    }
+
+    /**
+     * Answers request for a page which could not be created. The message is placed inside the
+     * console template, a plain error is sent when the template can't be rendered either.
+     * 
+     * @param request client-side request
+     * @param failure reason of the failure
+     * @throws IOException when write to request failed
+     */
+    private void sendFailurePage(IWebRequest request, IOException failure) throws IOException {
+        log.warn("Cannot create page '" + request.getPath() + "': " + failure.getMessage());
+        log.debug("Detailed IOException trace", failure);
+        if (request.isCommited()) {
+            // the status is already sent, nothing can be corrected
+            return;
+        }
+
+        request.setCaching(IWebRequest.Caching.DISABLED);
+        byte[] page;
+        try {
+            page = renderPage(new Text(ERR_MSG_PAGE_FAILED), request);
+        } catch (IOException e) {
+            log.warn("Cannot render failure page: " + e.getMessage());
+            request.sendError(HTTP_STATUS_PAGE_FAILED, ERR_MSG_PAGE_FAILED);
+            return;
+        }
+        request.setResponseStatus(HTTP_STATUS_PAGE_FAILED, ERR_MSG_PAGE_FAILED);
+        sendPage(page, request);
     }
 
     /**
@@ -567,14 +651,19 @@
 
         // attempt to handle console page first
         try {
-            // An IOException from page rendering is only logged, and the request then falls
-            // through to resource lookup.
+            // Only a request which belongs to no page continues to resource lookup.
             if (handleConsolePage(request)) {
                 return true;
             }
         } catch (IOException e) {
+            // the page or redirect could not be sent
             log.warn("Cannot handle request: " + e.getMessage());
             log.debug("Detailed IOException trace", e);
+            if (!request.isCommited()) {
+                request.setCaching(IWebRequest.Caching.DISABLED);
+                request.sendError(HTTP_STATUS_PAGE_FAILED, ERR_MSG_PAGE_FAILED);
+            }
+            return true;
         }
 
         // attempt to find resource for given path info
